A frame produced by encryptSecure cannot be read back with decrypt. Even a caller who already holds the per-message key gets nothing useful, because the leading wrapped-key block is fed to the symmetric cipher. Such callers need a public decryptSecure(key, str) that returns the payload plaintext.

Today decrypt Base64-decodes the frame and loops while bytes remain. Each pass reads a 4-byte length and that many bytes, runs them through SymmetricCipher.decrypt with the caller's key, and overwrites s. A frame from encryptSecure starts with the RSA-wrapped key block, followed by the payload block. The first block is RSA output, not a symmetric ciphertext under that key, so decrypting it probably throws. The catch then returns the initial empty string and the payload is never reached. The length prefix on the RSA block exists so a reader can step over it, but no reader in the class does.

I want a second public entry point, decryptSecure, rather than making decrypt guess the frame type. Nothing in the frame marks which kind it is: both kinds are just sequences of length-prefixed blocks. Changing decrypt's behaviour could also break existing readers of encryptDefault output. So I move the loop into a private helper that takes a count of leading blocks to skip. decrypt passes 0 and keeps exactly today's behaviour, including the catch-all and returning the last decoded block. decryptSecure passes 1. A skipped block is still read in full with readFully, so a truncated RSA block still lands in the catch and yields the empty string.

Take a secure frame built with key K for "abc". Today decrypt(K, frame) probably fails on the first block and returns "". decryptSecure(K, frame) reads past the first block, decrypts the second and returns "abc". A default frame holds one block, so decryptSecure(defaultKey(), frame) skips that block, the loop ends, and the result is "". That is acceptable because the method is meant only for secure frames. decrypt on the same default frame still returns the plaintext as before.

The header comment and the comment inside the loop both describe decrypt's block handling, and I update both to mention the skip. A test should round-trip encryptSecureWithKey-style output through decryptSecure with the same key. It should also check that decrypt on an encryptDefault frame is unchanged, and that a frame truncated inside the first block returns "".

@@ -3,7 +3,9 @@
  * encryptDefault writes one block, encrypted with the fixed key from defaultKey. encryptSecure
  * first writes a fresh 16-byte key encrypted with RSA under the stored modulus and exponent, then
  * the payload encrypted under that same key. decrypt reads every block in turn and runs each
- * through the symmetric cipher with the key the caller supplies.
+ * through the symmetric cipher with the key the caller supplies. decryptSecure does the same for
+ * an encryptSecure frame, but first steps over the leading RSA-wrapped key block, so a caller
+ * that already holds the per-message key gets the payload back.
  */
 package app.auth;
 
@@ -97,18 +99,35 @@
     }
 
     public static String decrypt(byte[] key, String str) {
+        return decryptBlocks(key, str, 0);
+    }
+
+    /**
+     * Decrypts a frame written by encryptSecure with the per-message key, skipping the leading
+     * RSA-wrapped key block.
+     */
+    public static String decryptSecure(byte[] key, String str) {
+        return decryptBlocks(key, str, 1);
+    }
+
+    private static String decryptBlocks(byte[] key, String str, int skip) {
         String s = "";
         try {
             byte[] data = Base64.decode(str, Base64.NO_WRAP);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream is = new DataInputStream(bis);
-            // Reads blocks until no bytes remain, and each block overwrites s, so only the last
-            // block's plaintext is returned. A truncated frame or a cipher failure jumps to the
-            // catch, leaving s at its last value, or empty if no block decoded.
+            // Reads blocks until no bytes remain. The first skip blocks are read but not
+            // decrypted; each later block overwrites s, so only the last block's plaintext is
+            // returned. A truncated frame or a cipher failure jumps to the catch, leaving s at
+            // its last value, or empty if no block decoded.
             while (is.available() > 0) {
                 int len = is.readInt();
                 byte[] raw = new byte[len];
                 is.readFully(raw, 0, len);
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 byte[] plain = SymmetricCipher.decrypt(key, raw);
                 s = new String(plain);
             }
